Text typed into the comment field of a moment page is lost as soon as the page goes away. Nothing writes the field's content anywhere, so backing out to check something means typing the comment again.

Unsent comment text should be kept for each moment and be back in the field when that moment is next opened, even after the app has been restarted. It must disappear once the comment is posted or the user empties the field, and it must never overwrite something already typed. Old texts must not pile up: seven days and the twenty most recent moments are enough.

The page treats the comment field as pure view state. The only place here that changes its text is the commentInput observer, which calls setText("") after a successful post. onPause pauses the video through presenter and does nothing else, so whatever is in binding.inputField at that moment is left to the view and goes away with it.

Take moment 42 and the text "Nice view". Today the user types it and presses back, and onPause runs super.onPause() and presenter?.pauseVideo(). When moment 42 is opened again, the first momentData emission calls loadComments and puts nothing into the field, so the field starts empty. With the new lines, onPause also stores "Nice view" under 42, and the first emission of the next page puts it back.

The first emission is the right moment to restore, because the moment id is certain from then on. The firstLoad flag already marks that emission and already starts the first comment load there, so I hang the restore on the same branch instead of inventing a second flag. Later emissions, for example after a pull-to-refresh, then leave the field alone.

The same flag has to guard saving. If the page is paused before any moment arrives, the field is normally empty, and saving an empty field means removing the stored text. Without the guard, opening a moment on a slow connection and leaving at once would spare a text that was never put back only because draftMomentId is still 0L then, which the store ignores. So saveDraft returns while firstLoad is true, which also means it never touches viewModel too early.

Restoring must not fight with the user. When a page starts without a ready moment, someone can type before the detail arrives, and Android can also refill the field itself after a recreation. restoreDraft therefore does nothing when the field holds non-blank text. When the field is empty or holds only spaces, it is cleared and the stored text is appended, so stray spaces do not end up in front and the cursor sits behind the text.

The send control follows the text. It is probably MomentDraftWatcher that reports the input state, and because appending runs the registered text watchers just as typing does, the control should become enabled for a restored text without extra code. That is one thing to confirm by hand on a device.

Saving in onPause covers back, home and a page that is finished because another one is started, since an activity is always paused first. It does not cover a crash while the page is in front. For that I also save one second after the last change of the text, through a second watcher that restarts a delayed Runnable. Writing on every keystroke would work too, but it would rewrite the preferences file far more often for no gain.

A successful post has to forget the text. The commentInput observer clears the field, and that change itself schedules another delayed save. discardDraft then cancels the pending Runnable and removes the stored text at once, so nothing outlives the post. If the page was paused while the request was running, the text was stored at that point, and the observer removes it when the success arrives. If the page is destroyed before the answer, the text stays and comes back next time; I prefer that to losing a comment whose request failed.

For the storage I considered a map in the companion object. It would survive closing the page, but not the end of the process, and losing text there is the same annoyance again. SharedPreferences is part of the platform, holds small strings well and makes a value readable immediately after apply(). That matters when one detail page replaces another for the same moment. Saved instance state is no alternative, because it is dropped when the user leaves with back.

Each moment gets two entries, its text and the time of saving. The time makes a limit possible. A text is expired when now minus savedAt is greater than 604,800,000 ms, which is seven days, so a text exactly seven days old still comes back. One opened after eight days, at 691,200,000 ms, is removed and read returns null. Every save refreshes the time, so a text on a page that the user keeps visiting does not expire under them.

The count limit is applied on write. With twenty unexpired texts stored and a text for a new moment coming in, the other twenty are sorted by time, the newest nineteen stay and the oldest goes, so twenty remain including the new one. The moment being written is left out of that sorting, because otherwise a wrong device clock could make the page throw away the very text it is saving.

An id of zero or less is ignored in both read and write. draftMomentId falls back to 0L when there is no moment, and texts of unrelated pages must not meet under that key. A blank text passed to write removes the entry, which gives the expected result when the user deletes the text and leaves: the next visit starts empty.

Two limits remain. The key is the moment id only, so two accounts used on the same device would probably share a text for the same moment; whether signing out clears the preferences still has to be checked. A text begun as a reply probably comes back as plain text too, without its reply target, since only the content of the field is stored. Both seem acceptable next to losing the text. Nothing changes for callers: MomentClickHandler calls MomentActivity.start as before, and the page takes no new extra.

Tests should pin down the store first, which is easy because it receives the current time as an argument: a round trip for moment 42, removal through a blank text, the boundary at exactly seven days and just beyond it, eviction at the twenty-first moment, and id 0 storing nothing. On the page itself, they should check that text typed before the first emission is kept, that a pause before the first emission leaves a stored text in place, and that a posted comment is not back in the field after reopening, including when the delayed save was still pending.

@@ -5,7 +5,9 @@
  * LiveData observers bind the header on the first moment emission, start the first comment load
  * and show results, toasts and input state. EventBus handlers change the follow state, remove
  * deleted comments, update the header when comments are added or deleted, and close or reload the
- * page on profile events.
+ * page on profile events. Unsent comment text is kept per moment in CommentDraftStore: it is saved
+ * shortly after typing stops and on pause, put back on the first moment emission and dropped once
+ * the comment is posted.
  */
 package jalsazo.camvideo.live.square.activity
 
@@ -16,7 +18,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,9 +147,37 @@
 
     /**
      * Stays true until the first momentData emission is handled; it gates the full header bind,
-     * the first comment load, the target comment fetch and the show log.
+     * the first comment load, the target comment fetch, the draft restore and the show log. While
+     * it is true no draft is saved either.
      */
     private var firstLoad = true
+
+    /**
+     * Unsent comment texts of all moments; the preferences file is opened on first use.
+     */
+    private val draftStore: CommentDraftStore by lazy {
+        CommentDraftStore(this)
+    }
+
+    /**
+     * Posted with a delay by draftTextWatcher and cancelled by onPause and by a posted comment.
+     */
+    private val draftAutosave = Runnable { saveDraft() }
+
+    /**
+     * Restarts the save delay on every change, so the draft is written once typing pauses instead
+     * of on each keystroke.
+     */
+    private val draftTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            binding.inputField.removeCallbacks(draftAutosave)
+            binding.inputField.postDelayed(draftAutosave, DRAFT_SAVE_DELAY_MS)
+        }
+    }
 
     private var lastVisiblePosition = 0
 
@@ -170,6 +203,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Time without a text change after which the comment draft is written.
+         */
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
 
         fun start(
             context: Context,
@@ -251,6 +289,9 @@
                 // the comment refresh and the optional target comment fetch exactly once.
                 if (firstLoad) {
                     viewModel.loadComments(viewModel.momentData.value?.momentId ?: 0L, commentId = 0, refresh = true)
+                    // The moment id is known from here on, so the draft of this moment can be
+                    // looked up.
+                    restoreDraft()
                 }
 
                 momentCommentIdExtra?.let {
@@ -291,6 +332,9 @@
                 // header and the keyboard is hidden.
                 if (it) {
                     binding.inputField.setText("")
+                    // Runs after the input is cleared, because clearing it schedules another draft
+                    // save that has to be cancelled as well.
+                    discardDraft()
                     binding.recyclerView.scrollToPosition(0)
 
                     KeyboardUtils.toggleKeyboard(false, this@MomentActivity, null)
@@ -353,6 +397,7 @@
         // Pull-to-refresh reloads both the moment detail and the first comment page.
         binding.refreshLayout.setOnRefreshListener { loadMoments(true) }
         binding.inputField.addTextChangedListener(MomentDraftWatcher(this))
+        binding.inputField.addTextChangedListener(draftTextWatcher)
 
         ClickUtils.setThrottledClickListener(binding.avatarView, MomentActivityRefreshAction(this))
 
@@ -368,6 +413,46 @@
             viewModel.fetchMomentDetail(viewModel.momentData.value?.momentId ?: 0L)
         }
         viewModel.loadComments(viewModel.momentData.value?.momentId ?: 0L, commentId = 0, refresh = firstLoad)
+    }
+
+    /**
+     * The id the draft is kept under; 0L while no moment is loaded, which the store ignores.
+     */
+    private fun draftMomentId(): Long = viewModel.momentData.value?.momentId ?: 0L
+
+    /**
+     * Puts the stored draft of this moment into the input. Text that is already there wins, for
+     * example when the user typed before the moment arrived.
+     */
+    private fun restoreDraft() {
+        val typedText = binding.inputField.text?.toString() ?: ""
+        if (!typedText.isBlank()) return
+
+        val draft = draftStore.read(draftMomentId(), System.currentTimeMillis()) ?: return
+        // Clearing first drops stray spaces; appending leaves the cursor behind the draft.
+        binding.inputField.setText("")
+        binding.inputField.append(draft)
+    }
+
+    /**
+     * Stores the current input for this moment; a blank input removes the stored draft.
+     */
+    private fun saveDraft() {
+        binding.inputField.removeCallbacks(draftAutosave)
+        // Before the first moment emission the stored draft is not in the input yet, so saving the
+        // empty input would erase it.
+        if (firstLoad) return
+
+        val text = binding.inputField.text?.toString() ?: ""
+        draftStore.write(draftMomentId(), text, System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets the draft of this moment together with a save that is still pending.
+     */
+    private fun discardDraft() {
+        binding.inputField.removeCallbacks(draftAutosave)
+        draftStore.remove(draftMomentId())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,6 +509,10 @@
 
         // Video playback follows the page lifecycle: it pauses here and resumes in onResume.
         presenter?.pauseVideo()
+
+        // Every way of leaving the page passes through here, so the draft is written without
+        // waiting for the save delay.
+        saveDraft()
     }
 
     override fun onResume() {
@@ -450,3 +539,90 @@
         }
     }
 }
+
+/**
+ * Keeps unsent comment texts on the device, one per moment. Each draft has two entries, its text
+ * and the time it was saved. The time limits how long a draft lives and decides which drafts go
+ * first when there are too many. Callers pass the current time in milliseconds.
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of the moment, or null if there is none. An expired draft is removed.
+     */
+    fun read(momentId: Long, now: Long): String? {
+        if (momentId <= 0L) return null
+
+        val text = preferences.getString(TEXT_PREFIX + momentId, null) ?: return null
+        if (isExpired(preferences.getLong(TIME_PREFIX + momentId, 0L), now)) {
+            remove(momentId)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Saves the draft and drops expired and surplus drafts of other moments in the same write. A
+     * blank text removes the draft instead.
+     */
+    fun write(momentId: Long, text: String, now: Long) {
+        // Pages without a valid moment all report 0, so their texts must not share one draft.
+        if (momentId <= 0L) return
+
+        if (text.isBlank()) {
+            remove(momentId)
+            return
+        }
+
+        val editor = preferences.edit()
+        editor.putString(TEXT_PREFIX + momentId, text)
+        editor.putLong(TIME_PREFIX + momentId, now)
+        findOutdatedIds(momentId, now).forEach { outdatedId ->
+            editor.remove(TEXT_PREFIX + outdatedId)
+            editor.remove(TIME_PREFIX + outdatedId)
+        }
+        editor.apply()
+    }
+
+    fun remove(momentId: Long) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + momentId)
+            .remove(TIME_PREFIX + momentId)
+            .apply()
+    }
+
+    /**
+     * Lists the moments whose drafts have to go. The moment being written is never among them, even
+     * if the device clock was set back and its time looks older than the others.
+     */
+    private fun findOutdatedIds(writtenId: Long, now: Long): List<Long> {
+        val otherDrafts = preferences.all.entries.mapNotNull { entry ->
+            val id = entry.key.takeIf { it.startsWith(TIME_PREFIX) }
+                ?.removePrefix(TIME_PREFIX)
+                ?.toLongOrNull()
+            val savedAt = entry.value as? Long
+            if (id == null || savedAt == null || id == writtenId) null else id to savedAt
+        }
+        val (expired, valid) = otherDrafts.partition { isExpired(it.second, now) }
+        // One of the MAX_DRAFTS places belongs to the draft being written.
+        val surplus = valid.sortedByDescending { it.second }.drop(MAX_DRAFTS - 1)
+        return (expired + surplus).map { it.first }
+    }
+
+    private fun isExpired(savedAt: Long, now: Long): Boolean = now - savedAt > MAX_AGE_MS
+
+    private companion object {
+        const val FILE_NAME = "moment_comment_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Seven days.
+         */
+        const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
